The review dashboard can get stuck on its loading indicator. When any of the three dashboard requests (meeting stats, church stats or reports info) finishes without producing a value, the combined load ends quietly. Loading is never hidden, the empty-stats message never appears and no error is reported. The consumer already has an empty branch for missing parts, but in this situation it is never reached. An empty response from any request should end loading and show the same empty-stats message a missing part is meant to show. Results where all three requests return data should stay as they are.

In loadData, the three use-case calls are combined with Observable.zip into a ReviewConcatedResult, and the main-thread consumer is the only place that hides the loading state. It calls hideLoading, then either shows content or calls onEmptyData with R.string.dash_stats_empty. The consumer decides which by checking whether dashChurchPeopleVModel, dashMeetPeopleVModel and reportsInfoItem are non-null. The error consumer hands failures to onErrorLoadingData. Nothing handles completion.

That null check cannot trigger as things stand. These are RxJava 2 Observables, and RxJava 2 does not let a source emit null. A use case that maps to null fails with an exception, so that case already reaches the error handler. The case that does get through is a source that completes without emitting anything. zip completes as soon as one of its sources completes and no full tuple can be formed. The subscriber then gets onComplete and never onNext. With the two-consumer subscribe, onComplete does nothing. The loading indicator, which checkAndLoadData probably turned on, stays up, and the screen shows neither content nor the empty message. Whether a given use case ever returns an empty stream depends on the data layer. It probably can, and the presenter should not hang on it.

My fix is to put defaultIfEmpty after the zip and before the scheduler operators. The fallback is a ReviewConcatedResult built with all three fields null. A real emission can never carry null parts, so this value always falls into the consumer's existing else branch: hideLoading followed by onEmptyData(R.string.dash_stats_empty). When the zip does emit, defaultIfEmpty passes the value through untouched, so the normal path keeps its current order of hideLoading, showContent, the church and meet sections and then reports. Because the fallback enters through the same consumer, disposal through statsDisposable and the composite works exactly as before.

I considered two alternatives. The first adds an onComplete Action that calls hideLoading and onEmptyData. That Action also runs after a successful emission, so it would need a flag recording whether a value arrived, and it would duplicate the consumer's empty branch. The second uses switchIfEmpty with an error. That sends an empty response through onErrorLoadingData as if it were a failure, which misdescribes what happened and might show an error state rather than the empty message. I also rejected defaulting each source on its own. That would mean fabricating empty DashMeetPeopleVModel and DashChurchPeopleVModel instances, and I don't know how their constructors behave. A null-filled result at the zip level needs nothing beyond the existing constructor of the private nested class.

Here is an example. The church source emits a model with a year and month, the meet source completes empty, and the reports source emits an item. Today zip completes with no emission, so no view method is called, loading remains and the error handler stays silent. Afterwards, the fallback arrives on the main thread and the consumer calls hideLoading and then onEmptyData(R.string.dash_stats_empty). When all three emit, the fallback plays no part. The view still gets hideLoading and showContent, and showChurchStats and showMeetStats when their yearAndMonth is set, followed by showReportsStats with the converted item.

The single fetchers, fetchChurchStats, fetchMeetStats and fetchReportStats, are documented as showing a part only when it holds data. An empty stream there simply shows nothing, and they own no loading state. So they do not need this handling and I leave them alone.

Three comments have to be updated to match. The one above the zip should say that an empty source makes zip complete silently and that a substitute result follows. The one in the consumer should explain that a null part now means the substitute arrived. The doc on ReviewConcatedResult should mention the all-null instance, since it no longer only carries real zip inputs.

A test should stub one of the three use-case calls to return Observable.empty(), run loadData with trampoline schedulers, and verify three things: hideLoading and onEmptyData(R.string.dash_stats_empty) are called, showContent is not, and the error path stays unused. A second test with all three returning values should pin down that showContent and the section calls still happen and onEmptyData does not.

@@ -164,7 +164,9 @@
         }
         // zip emits only after each of the three sources has produced a value and pairs them in
         // order. If any source errors, the combined stream errors and the other values are
-        // discarded.
+        // discarded. If any source completes without a value, zip completes without emitting,
+        // so an all-null result is substituted below; otherwise loading would never be hidden
+        // and neither content nor the empty message would appear.
         statsDisposable = Observable.zip(
                 getDataManager().getDashboardUseCase().getDashMeetPeopleStats(year, month),
                 getDataManager().getDashboardUseCase().getDashChurchPeopleStats(year, month),
@@ -178,6 +180,9 @@
                                 dashChurchPeopleVModel, dashReportsInfoItem);
                     }
                 })
+                // Stands in for a zip that completed without emitting. Its parts are null, which
+                // no real source can produce, so it always takes the empty branch below.
+                .defaultIfEmpty(new ReviewConcatedResult(null, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReviewConcatedResult>() {
@@ -187,7 +192,9 @@
                         // Loading is hidden first, so it stops whether content or the empty
                         // message follows.
                         getMvpView().hideLoading();
-                        // All three parts must be non-null before content is shown. Otherwise the
+                        // All three parts must be non-null before content is shown. The sources
+                        // never emit null themselves, so a null part means the zipped stream
+                        // completed empty and the substitute result arrived. In that case the
                         // whole screen switches to the empty message instead of a partial
                         // dashboard.
                         if (result.dashChurchPeopleVModel != null &&
@@ -253,7 +260,8 @@
 
     /**
      * Carries the three zip inputs in one emission, so the main-thread consumer can check and show
-     * each part together. The fields are set only in the constructor.
+     * each part together. When the zip completes without emitting, an instance with all three
+     * fields null is emitted instead. The fields are set only in the constructor.
      */
     private static class ReviewConcatedResult {
         public ReviewConcatedResult(DashMeetPeopleVModel dashMeetPeopleVModel,
